When a request fails at the transport level, the base observer's default error handling sorts the exception into HTTP failure, unknown host, connect timeout, socket timeout, other I/O and JSON parse errors. Every branch is an empty placeholder, so the sorting is thrown away. A screen that wants to say "you are offline" or "the server timed out" has to override the whole error hook and repeat the instanceof chain, with its ordering pitfalls. Observers should be able to receive the error category directly, and other code should be able to ask for the category of any throwable.

Today `onChanged` sends any non-null `getHttpError()` to `onHttpError(Throwable)`. The default `onHttpError` runs a chain of instanceof checks: `HttpException`, `UnknownHostException`, `ConnectTimeoutException`, `SocketTimeoutException`, `IOException`, `JsonParseException`, `JSONException`, then a final else. Every branch holds only a `// todo` comment. The method does the work of sorting the error and then throws the result away. A subclass learns nothing from it, and calling `super.onHttpError(e)` has no effect.

The ordering in that chain matters, and the comment above it says so. Unknown-host and both timeout exceptions are `IOException`s, so the `IOException` test has to come after them. A subclass that wants to react by category has to copy the chain and keep that order. The observers in the chat, browser, VPN and email dialog screens are likely places to do that, and each copy is a chance to get the order wrong. The sensible fix is to keep the ordering knowledge in one place, the base class, and hand the outcome to subclasses.

I want three things. The first is a small public nested enum naming the categories the chain already tells apart. The second is a public static method that takes a `Throwable` and returns one of those categories, built from the existing chain with each placeholder turned into a `return`. The third is a new overridable hook that takes the category and the original throwable. The default `onHttpError` becomes a one-line delegation: classify the error, then call the hook. The hook's default body is empty, so nothing happens by default, which is the same as today.

I considered another design: make `onHttpError` abstract, or give it a second overload with a category argument that `onChanged` calls directly. Making it abstract would break every anonymous subclass that implements only `onSuccess`. Calling an overload from `onChanged` would change which method runs for subclasses that already override `onHttpError(Throwable)`. Their overrides would be skipped, and that is a behaviour change. Keeping `onChanged` as it is and delegating from the default `onHttpError` means existing overrides still get the call exactly as before. Only subclasses that leave `onHttpError` alone, or call `super`, reach the new hook. I will say this in the Javadoc so nobody expects the hook to fire after overriding `onHttpError`.

Making the classifier static and public costs nothing, and it lets code outside an observer use the same mapping, for example a view model that retries on timeouts. It reads only the throwable, so it needs no instance state. Marking it `@NonNull` matches how `onHttpError` is already annotated, and every path ends in a `return`, so it never returns null.

Both JSON cases, Gson's `JsonParseException` and org.json's `JSONException`, belong in one JSON category. A caller cares that the body could not be parsed, not which parser failed. The final else maps to an UNKNOWN category. I also keep the ordering comment, moved into the classifier, because it still explains why `IOException` comes late. HTTP stays first. Retrofit's `HttpException` is not an `IOException` as far as I know, so its position does not matter for correctness, but keeping the existing order keeps the mapping identical to the current chain.

Here is a concrete case. A `SocketTimeoutException` arrives through `getHttpError()`. Now it reaches `onHttpError`, matches the `SocketTimeoutException` branch, and nothing happens. After the change it reaches `onHttpError`, `classifyHttpError` returns `SOCKET_TIMEOUT`, and `onHttpErrorType(SOCKET_TIMEOUT, e)` runs, which does nothing unless a subclass overrides it. A plain `IOException` skips the first four tests and maps to `IO`. An `IllegalStateException` maps to `UNKNOWN`. In each case the visible default behaviour is still no action, and only the data passed on is new.

Everything else in the class stays the same. `onChanged` keeps its ordering: HTTP error first, then API error, then data. It still calls `Intrinsics.checkNotNull` on the data, and `onApiError` still defaults to doing nothing. The public names `onSuccess`, `onApiError` and `onHttpError` keep their signatures. The `BaseLiveDate.observe` overload that takes a `BaseObserve<T>` and all the anonymous subclasses in the activities and fragments still compile unchanged. The header comment says subclasses "may override the two error hooks". That would become incomplete, so I will update it to mention the categorised hook.

A test should check the mapping for each category: `HttpException` to HTTP, `UnknownHostException` to UNKNOWN_HOST, `ConnectTimeoutException` to CONNECT_TIMEOUT, `SocketTimeoutException` to SOCKET_TIMEOUT, a bare `IOException` to IO, both JSON exceptions to JSON, and a runtime exception to UNKNOWN. The key assertions are that the timeout and unknown-host exceptions do not fall into IO, since they are subclasses of `IOException`. It should also check that an observer which overrides only the new hook gets it from `onChanged` with an error result, and that an observer which overrides `onHttpError` without calling `super` never sees the hook.

I will not unwrap causes, for example an `IOException` wrapped in a `RuntimeException`. The current chain looks only at the outer type, and changing that would change which category some errors get. That can come later if needed.

@@ -2,7 +2,8 @@
  * Observer base class that turns each HttpLiveDateReult into exactly one callback. A transport
  * error goes to onHttpError, a server-side error payload to onApiError, and anything else to
  * onSuccess with the data. Subclasses must implement onSuccess and may override the two error
- * hooks.
+ * hooks. The default onHttpError sorts the error into an HttpErrorType and passes it on to
+ * onHttpErrorType, so subclasses can react to the category alone.
  */
 package com.base.app.http;
 
@@ -27,6 +28,26 @@
  * 自定义的 BaseObserve
  */
 public abstract class BaseObserve<T> implements Observer<HttpLiveDateReult<T>> {
+
+    /**
+     * Category of a transport error, as worked out by {@link #classifyHttpError(Throwable)}.
+     */
+    public enum HttpErrorType {
+        /** The server answered, but with a failed HTTP status. */
+        HTTP,
+        /** The host name could not be resolved, usually because the device is offline. */
+        UNKNOWN_HOST,
+        /** The connection could not be opened in time. */
+        CONNECT_TIMEOUT,
+        /** The connection was open but a read or write timed out. */
+        SOCKET_TIMEOUT,
+        /** Any other I/O failure. */
+        IO,
+        /** The response body could not be parsed. */
+        JSON,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     /**
      * An HTTP error takes priority over an API error, and data is read only when both are null.
@@ -68,27 +89,41 @@
     public void onApiError(@Nullable T e) {
     }
 
+    /**
+     * The default classifies the error and hands it to onHttpErrorType. A subclass that overrides
+     * this method without calling super never reaches onHttpErrorType.
+     */
     public void onHttpError(@NonNull Throwable e) {
+        onHttpErrorType(classifyHttpError(e), e);
+    }
+
+    /**
+     * Called by the default onHttpError with the category of the error. The default does nothing.
+     */
+    public void onHttpErrorType(@NonNull HttpErrorType type, @NonNull Throwable e) {
+    }
+
+    /**
+     * Works out the category of a transport error from its type.
+     */
+    @NonNull
+    public static HttpErrorType classifyHttpError(@NonNull Throwable e) {
         // UnknownHostException, ConnectTimeoutException and SocketTimeoutException are all
         // IOExceptions, so they are tested before the IOException branch, which would otherwise
         // catch them.
         if (e instanceof HttpException) {
-            // todo http request failed
+            return HttpErrorType.HTTP;
         } else if (e instanceof UnknownHostException) {
-            // todo network error
+            return HttpErrorType.UNKNOWN_HOST;
         } else if (e instanceof ConnectTimeoutException) {
-            // todo ConnectTimeOutError
+            return HttpErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
-            // todo SocketTimeoutException
+            return HttpErrorType.SOCKET_TIMEOUT;
         } else if (e instanceof IOException) {
-            // todo http error
-        } else if (e instanceof JsonParseException) {
-           // todo json error
-        } else if (e instanceof JSONException) {
-           // todo json error
-        } else {
-            // todo error
-
+            return HttpErrorType.IO;
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return HttpErrorType.JSON;
         }
+        return HttpErrorType.UNKNOWN;
     }
 }
